The menu tests only partly check tab navigation. Only one assertion, right after START, looks at which tab button is checked. Later switches never confirm that the clicked tab becomes checked and the previous one clears. Only the back button checks that the shared cursor follows the stage receiving input. Tabs are only visited in one fixed order, and the menu is never entered a second time. Tab state, cursor placement and re-entry should be checked at every step, so that a broken button group or a stale input processor is caught.

The menu tests open the menu by clicking START. They then walk the tabs CHAR, PERKS, GUNS, WEAR and PLAY in that order, and after each click they check the class of `inputStages().first()`. The checked state of the tab buttons is asserted exactly once, as `textButton("PLAY").isChecked()` right after the menu opens. From then on nothing says which tab button is checked.

This is a gap because the tabs are a radio-style group. If CHAR were clicked and the stage swapped, but PLAY stayed checked too, the current tests would pass. They would also pass if the group let the clicked tab toggle itself off, as long as the stage class still matched. Users see the checked tab as the marker of where they are, so a wrong marker is a real defect that goes unnoticed.

The shared cursor has a similar gap. The only check that `Cursor.getInstance().getStage()` is the stage taking input sits after the back button. The comment there says going back must move the shared cursor onto the stage that now receives input. A tab switch also changes the stage that receives input, and nothing checks that the cursor follows. A cursor left on the old stage would stop drawing or stop tracking the mouse on the new tab.

Navigation is also only checked along one path. Tabs are visited strictly left to right and the menu is entered once. Jumping backwards, clicking the tab that is already open, and entering the menu again after back are all untested. Re-entry matters in particular: the back test shows the input processor has to be reinstalled on the way out, so on the way back in it has to be set up again. A screen that only works the first time it is shown is a common failure.

I want one small step that does everything a tab click should guarantee. It clicks the tab, checks that the input stage has the expected class, checks that this tab alone among the five is checked, and checks that the cursor sits on that stage. The step takes the tab text and the stage class and uses `Class.isInstance`. That keeps the existing `instanceof` meaning without a new import, and it gives a message naming the tab and the expected stage.

The five tab labels go into one array so that the "only one checked" check can loop over them. I considered checking just the clicked tab and the previously open one. That would need each call to know the previous tab, and it would miss a third button staying checked from earlier. Looping over all five covers that without extra bookkeeping. For each tab it compares `tab.equals(name)` against `textButton(tab).isChecked()` with `assertEquals`, and the tab name is in the message.

The cursor check is pulled into its own small method because it is needed in several places. The last assertion of the back test stays exactly as written: it already checks the same thing, and rewriting it adds nothing.

Existing checks stay in place. In the START test, the single `isChecked` assertion on PLAY becomes the stricter all-tabs check, which still requires PLAY to be checked. I add the cursor check there too, because opening the menu is another switch of input stage. After the disabled BOSS button is clicked, the test already confirms the screen is still `MenuScreen`. I also assert that the input stage is still a `PlayStage` and that PLAY is still the only checked tab, so a click that got through to a disabled button cannot quietly change the tab. The comment above that click is extended to say this.

In the tab walk, each click-then-`instanceof` pair becomes the new step with the same stage classes: CharStage, PerkStage, WeaponStage, WearStage and PlayStage. The `label("NOTHING TO SHOW FOR NOW")` lookup after PERKS stays where it is. The back-button part is unchanged.

Three new cases cover the untested paths. The first opens tabs out of order: WEAR, then CHAR, GUNS, PLAY and PERKS, and it looks for the PERKS placeholder label again. This catches any switching logic that quietly assumes the next tab is the neighbour. The second opens CHAR and clicks CHAR again. It expects a `CharStage` to still take input, CHAR to still be the only checked tab, and the cursor to still be on it. I check the stage class and not object identity. The contract I care about is that the user stays on the tab, not whether the menu caches stage objects, and I do not want the test tied to that choice. The third opens GUNS, goes back to the start screen, and clicks START again. It checks for `MenuScreen` and the cursor on the input stage, then switches to CHAR and PLAY to show the tabs work on the second visit.

In that re-entry case I deliberately make no claim about which tab the menu opens on the second time. It may remember GUNS or reset to PLAY; neither is specified here. Opening CHAR and then PLAY works in both cases, because each step checks the state after its own click, not before it.

Two walked examples. Suppose clicking CHAR swaps in a `CharStage` but leaves PLAY checked. Today the tab walk passes, because it only checks `instanceof CharStage`. With the new step, the loop reaches PLAY, expects false, gets true, and fails with the message "PLAY checked". Now suppose the menu is re-entered and the cursor is still on the stage from the first visit. Today no test goes back in, so nothing notices. The new re-entry case fails at the cursor check right after the second START, where `assertSame` compares the cursor's stage with `inputStages().first()`. The header comment gets one sentence saying every tab switch now checks the checked state and the cursor's stage. Everything else in it, including the 800 by 600 note, stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through its start and menu screens with simulated mouse clicks and
  * checks what each one shows. Widgets are found by their text or style name and clicked. The tests
- * then inspect the current screen, the first input stage and the widgets' state. The window-size
- * test puts the window back to 800 by 600, so coordinate checks such as the cursor position keep
- * their expected values.
+ * then inspect the current screen, the first input stage and the widgets' state. Each switch
+ * between menu tabs also checks that exactly one tab button is checked and that the shared cursor
+ * sits on the stage that now receives input. The window-size test puts the window back to 800 by
+ * 600, so coordinate checks such as the cursor position keep their expected values.
  */
 package ru.selvilin.medved;
 
@@ -30,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenusTest extends GameTest {
+
+    // The menu screen's tab buttons; exactly one of them is checked at any time.
+    private static final String[] TABS = {"PLAY", "CHAR", "PERKS", "GUNS", "WEAR"};
 
     @Test
     public void startScreenShowsStartVersionSettingsAndCursor() {
@@ -74,33 +78,31 @@
         click(textButton("START"));
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertTrue(inputStages().first() instanceof PlayStage);
-        assertTrue(textButton("PLAY").isChecked());
+        assertOnlyTabChecked("PLAY");
+        assertCursorOnInputStage();
         textButton("LAB LEVEL");
         textButton("STREET LEVEL");
         textButton("MASSACRE");
         TextButton boss = textButton("BOSS");
         assertTrue(boss.isDisabled());
         assertEquals(Touchable.disabled, boss.getTouchable());
-        // BOSS is both disabled and untouchable, so clicking it must leave the menu screen in
-        // place.
+        // BOSS is both disabled and untouchable, so clicking it must leave the menu screen and
+        // the PLAY tab in place.
         click(boss);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTrue(inputStages().first() instanceof PlayStage);
+        assertOnlyTabChecked("PLAY");
     }
 
     @Test
     public void tabsSwitchStagesAndBackReturnsToStart() {
         click(textButton("START"));
-        click(textButton("CHAR"));
-        assertTrue(inputStages().first() instanceof CharStage);
-        click(textButton("PERKS"));
-        assertTrue(inputStages().first() instanceof PerkStage);
+        openTab("CHAR", CharStage.class);
+        openTab("PERKS", PerkStage.class);
         label("NOTHING TO SHOW FOR NOW");
-        click(textButton("GUNS"));
-        assertTrue(inputStages().first() instanceof WeaponStage);
-        click(textButton("WEAR"));
-        assertTrue(inputStages().first() instanceof WearStage);
-        click(textButton("PLAY"));
-        assertTrue(inputStages().first() instanceof PlayStage);
+        openTab("GUNS", WeaponStage.class);
+        openTab("WEAR", WearStage.class);
+        openTab("PLAY", PlayStage.class);
 
         click(styledButton("backButton"));
         assertTrue(game.getScreen() instanceof StartScreen);
@@ -109,4 +111,62 @@
         assertFalse(Gdx.input.getInputProcessor() == null);
         assertSame(Cursor.getInstance().getStage(), inputStages().first());
     }
+
+    @Test
+    public void tabsCanBeOpenedInAnyOrder() {
+        click(textButton("START"));
+        // Jumping backwards and skipping tabs must work as well as walking them in order.
+        openTab("WEAR", WearStage.class);
+        openTab("CHAR", CharStage.class);
+        openTab("GUNS", WeaponStage.class);
+        openTab("PLAY", PlayStage.class);
+        openTab("PERKS", PerkStage.class);
+        label("NOTHING TO SHOW FOR NOW");
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsIt() {
+        click(textButton("START"));
+        openTab("CHAR", CharStage.class);
+        // A second click on the checked tab must neither uncheck it nor switch to another stage.
+        click(textButton("CHAR"));
+        assertTrue(inputStages().first() instanceof CharStage);
+        assertOnlyTabChecked("CHAR");
+        assertCursorOnInputStage();
+    }
+
+    @Test
+    public void menuCanBeReopenedAfterGoingBack() {
+        click(textButton("START"));
+        openTab("GUNS", WeaponStage.class);
+        click(styledButton("backButton"));
+        assertTrue(game.getScreen() instanceof StartScreen);
+        // A second trip into the menu must again get input and the cursor, and its tabs must
+        // still switch.
+        click(textButton("START"));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertCursorOnInputStage();
+        openTab("CHAR", CharStage.class);
+        openTab("PLAY", PlayStage.class);
+    }
+
+    // Clicks a menu tab and checks that its stage takes input, that it alone is checked and that
+    // the cursor moved onto its stage.
+    private void openTab(String name, Class<?> stageClass) {
+        click(textButton(name));
+        assertTrue(name + " should show " + stageClass.getSimpleName(),
+                stageClass.isInstance(inputStages().first()));
+        assertOnlyTabChecked(name);
+        assertCursorOnInputStage();
+    }
+
+    private void assertOnlyTabChecked(String name) {
+        for (String tab : TABS) {
+            assertEquals(tab + " checked", tab.equals(name), textButton(tab).isChecked());
+        }
+    }
+
+    private void assertCursorOnInputStage() {
+        assertSame(Cursor.getInstance().getStage(), inputStages().first());
+    }
 }
